On the voice place-search screen, the 60-second silence limit covers only the first listening attempt. After an automatic restart, the screen can listen indefinitely or be cut short by the old limit. Every attempt, restarts included, should get its own full 60 seconds.

At the moment recognition starts at the end of the activity-created step, and a single delayed call to `handleNoSpeech` goes onto `mHandler` for 60000 ms later. When `handleNoSpeech` retries, it cancels the session and calls `start` with the same listener, but it never touches the timer. The limit is therefore tied to the screen opening and not to the attempt in progress, and that goes wrong in two ways.

Suppose nobody speaks and the recognizer reports nothing. At 60 s the timeout fires and recognition restarts, but no further timeout is pending, so unless the recognizer itself raises something the second attempt listens without end. Now suppose a no-speech error triggers a restart at 50 s. The original timeout is still queued and fires at 60 s, so the new attempt is thrown away after 10 s. With a timer per attempt, the first case times out again at 120 s, and in the second the retry runs until 110 s.

I want starting the recognizer and arming the timeout to be one step that both the first start and the retry go through. Posting a second delayed call inside `handleNoSpeech` would also work, but it would duplicate the 60-second value and leave room for the two paths to drift apart. The existing `removeCallbacksAndMessages(null)` before the post does more work in a shared method: it drops whatever the previous attempt left queued, so an early restart can't leave two timeouts pending. I keep the order of start first, then clear and post. If `start` were to report an error synchronously and cause a nested restart, the outer call would still leave only one timeout behind. The comment saying the timeout is posted once has to change with this.

The number of retries is not affected, because the timeout still goes through `handleNoSpeech`, which probably holds the limit that finally closes the screen. That limit can now be reached by silence alone. The hosting activity gets the fragment from `newInstance()` and implements `AsrInputCallback`, and neither is involved here. A test with a fake recognizer and a controlled clock should pin down that a silent session restarts at 60 s and times out again at 120 s, and that a restart at 50 s produces no timeout at 60 s but one at 110 s.

@@ -172,11 +172,19 @@
                 }
             }
         };
+        startListening();
+    }
+
+    /**
+     * Starts one recognition attempt together with its own no-speech timeout. Used for the first
+     * attempt and for every restart in handleNoSpeech.
+     */
+    private void startListening() {
         mSpeechRecognitionManager.start(listener);
 
+        // Drops the timeout left over from the previous attempt, so at most one is pending.
         mHandler.removeCallbacksAndMessages(null);
-        // Posted once, 60 * 1000 = 60000 ms after recognition starts; the restarts in
-        // handleNoSpeech do not post it again.
+        // Fires 60 * 1000 = 60000 ms after this attempt starts.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -216,7 +224,7 @@
             // The current session is cancelled before a new one starts with the same listener, so
             // only one session reports at a time.
             mSpeechRecognitionManager.cancel(); //取消本次识别
-            mSpeechRecognitionManager.start(listener);
+            startListening();
         }
     }
 
